The process-notice dialog always fills the whole display and always sits in the centre. The width and height are multiplied by a hard-coded 1.0 and the gravity is fixed, so a screen that wants a smaller, card-like notice, or one anchored to the bottom, cannot get it without copying the dialog. Callers should be able to pick what share of the display width and height the window takes, and where it sits. Those choices should apply even if they are made after the dialog is already showing, and they should survive the dialog being recreated. Callers that set nothing must keep today's full-screen, centred window.

Today the window layout is settled entirely inside onStart. After init() it reads the dialog window's attributes and sets the width to widthPixels times 1.0 and the height to heightPixels times 1.0. It sets the gravity to Gravity.CENTER and writes the attributes back. The multiplier looks like a knob someone meant to turn, but it is a literal, and so is the gravity. Nothing on the class lets a host change either one. The only other public surface is setClickListeners, whose interface is empty, so sizing cannot be reached that way either.

The need follows from what the dialog is. It is a thin frame around ViewProcessNoticeDialogFragment, and the frame's one real job beyond hosting the child is deciding how big the window is and where it goes. A caller that wants the notice at, say, half the width and three quarters of the height has no option but to subclass and override onStart, or to copy the class. I want that choice on the dialog itself, with the current behaviour as the default.

I plan to keep the values as two float ratios and an int gravity, held in fields with defaults of 1.0 and Gravity.CENTER. A named constant will hold the 1.0 default so that it does not reappear as a bare literal. The public entry points are setWindowRatio(widthRatio, heightRatio) and setWindowGravity(gravity). Both return the dialog so that a caller can chain them after the constructor. The existing caller does new ViewProcessNoticeDialog(item, inte) and then show. It calls neither setter, so it keeps exactly the window it gets now.

The computation moves out of onStart into a private helper, applyWindowLayout. onStart calls it right after init(), which keeps the present order of building the child first and then sizing the window. The setters call the same helper. That way a change made while the dialog is already on screen takes effect at once instead of waiting for the next onStart. Keeping a single place that computes the layout also means onStart and the setters cannot drift apart.

The one risk in calling the helper from the setters is timing. A caller will usually set the ratios before show(). At that point getDialog() returns null and getContext() may be null, so the current onStart code would throw if run then. The helper therefore returns quietly when there is no dialog, no window or no context. The fields are still updated, and the next onStart picks them up. I do not see this as a generic null guard added for its own sake. It follows directly from allowing the setters to be called before the dialog exists. In onStart itself the dialog and window exist, so the result there is the same as today.

Ratios need a defined range. A ratio above 1.0 would ask for a window larger than the display. Zero or a negative value would produce a width of 0 or less, and that collides with the meaning of negative layout-param constants such as MATCH_PARENT and WRAP_CONTENT. NaN would cast to 0. So a private clampRatio caps values above 1.0 at 1.0. It turns zero, negatives and NaN into the default of 1.0, because a nonsensical request should fall back to the full-screen look instead of collapsing the window. Gravity is passed through untouched. It is a bit mask that the window manager already interprets, and filtering it would only block legitimate combinations.

Recreation is the other half of "the choice should stick". When the activity is recreated, the framework rebuilds this DialogFragment through the empty constructor. Any ratios set through the setters would be lost, and the restored dialog would snap back to full screen. I therefore write the three values into the Bundle in a new onSaveInstanceState. I read them back in onCreate when savedInstanceState is not null, right after the existing setStyle call, using the current defaults as fallbacks. The restored ratios go through clampRatio again, which costs nothing and keeps the invariant in one place. The keys are private string constants prefixed with the dialog's purpose so they cannot collide with keys the superclass puts in the same Bundle. This is purely local instance state. It is not a stored format anything else depends on.

I considered the alternative of passing ratio and gravity through the constructor. A third and fourth constructor argument would multiply the overloads next to the existing (bean, state) and empty constructors. Constructor values would also still be lost on recreation unless they were saved anyway. Setters plus saved state cover both the fresh and the recreated path with fewer entry points, and they leave the existing constructor signatures alone.

I also considered using setClickListeners and its empty onClickListeners interface as a hook for sizing. That interface reads as a future place for click callbacks. Adding methods to it could break any implementer elsewhere in the program, and sizing is not a click concern. I leave it as it is.

The comments need updating along with the code. The file header says onStart "sizes the window to the full display", and that is only the default now. The comment inside onStart says "Scaling by 1.0 keeps the display size unchanged … and the window is centred". I reword it to say that this holds for the default ratio and gravity, and I keep the 1080 by 2340 illustration because it is still accurate in that case.

To make the difference concrete, take a display of 1080 by 2340 pixels. At present, params.width becomes (int)(1080 * 1.0) = 1080 and params.height becomes (int)(2340 * 1.0) = 2340, with Gravity.CENTER. After the change, a dialog built the way the existing caller builds it gives exactly the same values, 1080, 2340 and centre, because the fields start at 1.0 and Gravity.CENTER. If a caller chains setWindowRatio(0.5f, 0.75f) and setWindowGravity(Gravity.BOTTOM) before show(), the helper returns early because there is no dialog yet. In onStart it then computes (int)(1080 * 0.5) = 540 and (int)(2340 * 0.75) = 1755, with the gravity set to Gravity.BOTTOM. Both ratios are exact in binary, so no float rounding creeps into those numbers.

Now take the edge inputs. setWindowRatio(1.5f, -2f) stores 1.0 and 1.0, so the window stays 1080 by 2340. setWindowRatio(Float.NaN, 0.5f) stores 1.0 and 0.5, giving 1080 by 1170. If the activity is then recreated, onSaveInstanceState writes 1.0 and 0.5 and the gravity. onCreate restores them, so the rebuilt dialog is again 1080 by 1170 rather than full screen.

A test should pin the default: a dialog shown with no setters yields width and height equal to the display metrics and gravity CENTER. It should check that ratios above one or at or below zero, and NaN, are clamped to the values described. It should confirm that calling the setters before show() does not throw and is honoured at onStart, and that calling them while the dialog is showing updates the window attributes immediately. Finally, a save-and-restore round trip through onSaveInstanceState and onCreate should bring back the same ratios and gravity.

@@ -2,7 +2,9 @@
  * Shows a WishRecordList record together with an Integer state in a full-screen dialog that hosts
  * a ViewProcessNoticeDialogFragment in its frame container. The style is applied in onCreate, and
  * the root view is inflated once in onCreateView. onStart adds the child fragment or reuses it,
- * points its close callback at this dialog's dismiss, and sizes the window to the full display.
+ * points its close callback at this dialog's dismiss, and sizes the window to a share of the
+ * display. That is the full, centred display unless setWindowRatio or setWindowGravity was called;
+ * those choices are kept across recreation through the saved instance state.
  * onDestroyView takes the child out again, so the next start creates a fresh one with the same
  * bean and state.
  */
@@ -33,6 +35,15 @@
   private View mRootView;
   private WishRecordList bean;
 
+  /**
+   * Share of the display used for width and height when nothing else is set, which keeps the
+   * dialog full screen.
+   */
+  private static final float DEFAULT_WINDOW_RATIO = 1.0f;
+  private static final String KEY_WIDTH_RATIO = "view_process_notice_width_ratio";
+  private static final String KEY_HEIGHT_RATIO = "view_process_notice_height_ratio";
+  private static final String KEY_GRAVITY = "view_process_notice_gravity";
+
   private onClickListeners clickListeners;
   public interface onClickListeners {
 
@@ -42,6 +53,16 @@
    * constructor was used.
    */
   private Integer state ;
+
+  /**
+   * Window width and height as a share of the display, always within (0, 1].
+   */
+  private float widthRatio = DEFAULT_WINDOW_RATIO;
+  private float heightRatio = DEFAULT_WINDOW_RATIO;
+  /**
+   * Gravity of the window, centred unless the caller picks another.
+   */
+  private int windowGravity = Gravity.CENTER;
   /**
    * The record and the state are only kept in fields and passed together to the child fragment
    * when the dialog first starts.
@@ -64,6 +85,13 @@
     // The MyDialog style must be set before the dialog object is built, which is why it is applied
     // in onCreate.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+    // A recreated dialog is built through the empty constructor, so the window choices come back
+    // from the saved state instead of the setters.
+    if (savedInstanceState != null) {
+      widthRatio = clampRatio(savedInstanceState.getFloat(KEY_WIDTH_RATIO, DEFAULT_WINDOW_RATIO));
+      heightRatio = clampRatio(savedInstanceState.getFloat(KEY_HEIGHT_RATIO, DEFAULT_WINDOW_RATIO));
+      windowGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+    }
 
   }
   private FrameLayout frameLayout;
@@ -111,13 +139,9 @@
   public void onStart() {
     super.onStart();
     init();
-    // getDialog is used after init. Scaling by 1.0 keeps the display size unchanged, so 1080 by
-    // 2340 pixels stays 1080 by 2340, and the window is centred.
-    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-    params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0);
-    params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 1.0);
-    params.gravity = Gravity.CENTER;
-    getDialog().getWindow().setAttributes(params);
+    // getDialog is used after init. With the default ratio of 1.0 the display size stays unchanged,
+    // so 1080 by 2340 pixels stays 1080 by 2340, and the default gravity centres the window.
+    applyWindowLayout();
 
 
   }
@@ -125,6 +149,58 @@
 
   public void setClickListeners(ViewProcessNoticeDialog.onClickListeners clickListeners) {
     this.clickListeners = clickListeners;
+  }
+
+  /**
+   * Sets the share of the display width and height the window takes. Values above 1 are capped at
+   * 1; zero, negative values and NaN fall back to 1. Takes effect at once if the dialog is showing,
+   * otherwise at the next start.
+   */
+  public ViewProcessNoticeDialog setWindowRatio(float widthRatio, float heightRatio) {
+    this.widthRatio = clampRatio(widthRatio);
+    this.heightRatio = clampRatio(heightRatio);
+    applyWindowLayout();
+    return this;
+  }
+
+  /**
+   * Sets where the window sits on the display, for example Gravity.BOTTOM. Defaults to
+   * Gravity.CENTER.
+   */
+  public ViewProcessNoticeDialog setWindowGravity(int gravity) {
+    this.windowGravity = gravity;
+    applyWindowLayout();
+    return this;
+  }
+
+  private static float clampRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio <= 0f) {
+      return DEFAULT_WINDOW_RATIO;
+    }
+    return Math.min(ratio, 1.0f);
+  }
+
+  /**
+   * Sizes and places the window from the current ratios and gravity. Does nothing until the
+   * dialog and its window exist, so the setters may be called before show.
+   */
+  private void applyWindowLayout() {
+    if (getDialog() == null || getDialog().getWindow() == null || getContext() == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+    params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
+    params.gravity = windowGravity;
+    getDialog().getWindow().setAttributes(params);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+    outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    outState.putInt(KEY_GRAVITY, windowGravity);
   }
 
   @Override
